The old-password screen only reports a wrong length after the user taps the submit button. The button looks usable even when the field is empty or too long. The keyboard's done key does nothing, so the user has to leave the keyboard to submit.

The submit button should be enabled only while the typed password has an accepted length (6 to 20 characters inclusive), and it should update as the user types or clears the field. The keyboard's done or enter key should submit as well. It must apply the same length rule and show the same message when the length is wrong.

Today the activity binds the title bar and the password field. Both R.id.LayoutEdittext and R.id.push go through one click handler. In the push case the handler checks `mEdittext.length() < 6 || mEdittext.length() > 20` and shows the toast "密码格式为6-20位" when that holds. Otherwise it reads the text and calls `HttpManage.UserSettingPasswordCheck(oldPassowrd, this)`. `initView` and `setListener` are both empty, so nothing reacts while the user types. The only feedback arrives after a tap.

The gap is clear from those lines. The push view is never bound to a field, so its enabled state never changes. The field has no editor-action listener, so the IME action is ignored. The length bounds also appear only as literals inside one `if`. A second entry point or a button-state rule would have to repeat them.

I want the length rule in one place. I move the bounds into two constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, with values 6 and 20, and read them in a small `isLengthValid()` helper. The test stays inclusive on both ends: `length >= 6 && length <= 20`. That is exactly the negation of the present condition, so 6 and 20 still pass and 5 and 21 still fail. The toast text stays as it is. Its "6-20" still matches the constants.

The submit logic itself moves into `submitOldPassword()`. It runs the same check, shows the same toast and returns early when the length is out of range. Otherwise it reads the text and makes the same `HttpManage` call with `this`. The push case of the click handler then just calls this method. The editor-action listener calls it too. The comments explaining the range and why the text is read only after the check go with the code into that method, so they stay true. The LayoutEdittext case, which only requests focus, stays as it is.

For the button state I bind the push view with `@BindView(R.id.push)` as a plain View. The click annotation already requires that id to exist in the layout, so the binding cannot fail where the click binding succeeds. ButterKnife regenerates the binding class, and the generated call into `onClick(View)` keeps working because the handler's name and signature stay the same. `updatePushState()` sets the view enabled exactly when `isLengthValid()` is true. A TextWatcher added in `setListener` calls it from `afterTextChanged`. `initView` calls it once, so the button starts disabled on an empty field. BaseActivity probably calls `initView` and `setListener` after binding, since `isApplyButterKnife` returns true and the bound fields are meant to be used there. That order still has to be checked, but it is the only order in which these template methods make sense.

An alternative would be to leave the button always enabled and only tint it. That keeps the toast reachable by tapping, but the button would still look usable when it is not, which is the complaint. Another alternative is to validate only on the keyboard action and leave the button alone. That fixes half the problem and leaves two code paths that could drift. Disabling the button and sharing one submit method covers both.

There is one visible consequence. A disabled view does not deliver clicks, so tapping the button while the length is wrong no longer shows the toast. The toast still appears when the user presses done on the keyboard with a wrong length. The check stays inside `submitOldPassword()` even though the button is disabled when it would fail. That guards the keyboard path, and the button path too if its state were ever out of date.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `initView` and install a `TextView.OnEditorActionListener`. It submits when the action id is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards that deliver a null action id or a key event instead. Only the down event counts, so one press does not send two requests. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. ClearEditText probably extends EditText. The file already calls `length()`, `getText()` and `requestFocus()` on it, so `addTextChangedListener`, `setOnEditorActionListener` and `setImeOptions` should be available. If ClearEditText registers its own TextWatcher for the clear icon, an extra watcher sits alongside it without conflict.

Two worked examples. The user types "abcde", five characters. Today the button stays enabled, a tap shows "密码格式为6-20位", and no request is sent. With the change the button is disabled after each keystroke. Pressing done shows the same toast and sends nothing. The user then types "abcdefgh", eight characters. Today a tap sends "abcdefgh" to `UserSettingPasswordCheck`. With the change the button becomes enabled at the sixth character, and either a tap or the done key sends "abcdefgh" through the same call.

Edge cases. Clearing the field through the ClearEditText icon probably sets empty text, which fires the watcher and disables the button. Pasting 25 characters disables the button at once. Deleting back to 20 enables it again. Spaces count toward the length exactly as they do now, because I keep using `mEdittext.length()` and do not trim. Trimming would change which passwords are accepted. Nothing here touches the request or what is sent, so the server contract stays the same.

The file header comment says what the screen does, so I extend it to mention the button state and the keyboard action. The sentence about the length check and the edit-layout focus stays true as written. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should pin down several things. The button is disabled on start. It is enabled at exactly 6 and 20 characters and disabled at 5 and 21. Pressing done with 5 characters shows the toast and makes no HttpManage call. Pressing done with 8 characters makes one call carrying the typed text. An enter key-up event alone does not submit.

@@ -1,13 +1,19 @@
 /*
  * Verifies the user's current password. It checks the typed length and, only if it is between 6
  * and 20 characters, sends the text to HttpManage for checking. A click on the surrounding edit
- * layout only moves focus into the field.
+ * layout only moves focus into the field. The push button is enabled only while the length is in
+ * range, and the keyboard's done action runs the same check as the push button.
  */
 package com.telvovel.android.ui.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +32,11 @@
     TitleBarView mTitlebar;
     @BindView(R.id.edittext)
     ClearEditText mEdittext;
+    @BindView(R.id.push)
+    View mPush;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, OldPassWordActivity.class);
@@ -50,7 +61,8 @@
 
     @Override
     protected void initView() {
-
+        mEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updatePushState();
     }
 
     @Override
@@ -60,7 +72,35 @@
 
     @Override
     protected void setListener() {
+        mEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushState();
+            }
+        });
+        mEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOldPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +118,32 @@
         return true;
     }
 
+    private boolean isLengthValid() {
+        int length = mEdittext.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updatePushState() {
+        mPush.setEnabled(isLengthValid());
+    }
+
+    /**
+     * Shared by the push button and the keyboard's done action.
+     */
+    private void submitOldPassword() {
+        // The accepted range is 6 to 20 characters inclusive. For example, 5 or 21
+        // characters shows the toast and returns with no request, while 6 and 20 both
+        // pass.
+        if (!isLengthValid()) {
+            ToastUtil.getInstance().show("密码格式为6-20位");
+            return;
+        }
+        // Read only after the length check, so the request never carries a value outside 6
+        // to 20 characters.
+        String oldPassowrd = mEdittext.getText().toString();
+        HttpManage.UserSettingPasswordCheck(oldPassowrd, this);
+    }
+
     /**
      * Two ids share one handler. LayoutEdittext has no field in this class, only this click.
      */
@@ -88,17 +154,7 @@
                 mEdittext.requestFocus();
                 break;
             case R.id.push:
-                // The accepted range is 6 to 20 characters inclusive. For example, 5 or 21
-                // characters shows the toast and returns with no request, while 6 and 20 both
-                // pass.
-                if (mEdittext.length() < 6 || mEdittext.length() > 20) {
-                    ToastUtil.getInstance().show("密码格式为6-20位");
-                    return;
-                }
-                // Read only after the length check, so the request never carries a value outside 6
-                // to 20 characters.
-                String oldPassowrd = mEdittext.getText().toString();
-                HttpManage.UserSettingPasswordCheck(oldPassowrd, this);
+                submitOldPassword();
                 break;
             default:
                 break;
